Right now one feature's per-tick code can take down the whole client tick. The feature ticks run one after another with nothing around them, so an exception from any one of them (zoom, HUD, macros, media, the agent) skips every feature after it and escapes the client tick itself. A single bug therefore breaks unrelated features or the whole game.

Each feature should tick on its own. A failure in one should be reported and must not stop the others. A feature that keeps failing should stop being ticked, and it should get another chance when the player leaves the world.

The TAIL hook on `method_1574` first registers the client key and reloads the config. It then calls nine feature ticks in a fixed order: `SuiteShortcut`, `ZoomEngine`, `HudEngine`, `MacroEngine`, `EmoteEngine`, `MediaPlayer`, `MenuSkin`, `MenuBall` and `AgentTick`. No try block surrounds these calls. If `ZoomEngine.getInstance().onTick(self)` throws, the HUD, macro, emote, media, skin, ball and agent ticks never run in that tick. The exception then leaves the injected method and carries on up through the vanilla tick, which probably ends in a crash report. The order comment makes the coupling worse, because features later in the list depend on nothing earlier except the key registration and the config reload.

For example, say the zoom tick throws a RuntimeException on every tick because of some bad state. Today the first tick that reaches zoom aborts there, and the seven features after it are dead for as long as zoom keeps throwing. With isolation, tick 1 records one failure for "zoom", prints the trace, and still runs the HUD through the agent. Tick 2 brings the count to 2. Tick 3 brings it to 3, which equals `ESPECTRAL$MAX_FAILURES`, and prints a second report that says the feature is suspended. From tick 4 on, zoom is skipped and the rest keep going. If zoom succeeds at any point before the limit, its entry is removed and the count starts from zero again. A feature that never throws never gets a map entry.

I want each feature call wrapped on its own, not one try around the whole block. A single try would still skip everything after the failing call. Writing nine separate try/catch blocks inline would bury the order that the comment says matters. So I pass each call as a `Runnable` lambda to one private static helper with a short feature name. The call order stays readable and exactly as it is now. The lambdas capture `self` the same way the direct calls use it.

Key registration and the config reload stay outside the guard. The comment says every feature sees what they loaded. If they fail, something basic is broken, and hiding that behind a counter would only leave the features running on stale state. I update the comment to say that each feature tick is isolated.

Only RuntimeException is caught. Errors such as running out of memory should still escape as they do today. A report goes out on the first failure and again when the limit is reached, not on every tick. Otherwise a feature that throws every tick would flood the output. The file has no logger, so I use `System.err` and `printStackTrace` from the standard library and don't pull in a new dependency. The message names the feature and the count, so it is clear which call failed.

Suspension should not last forever. The HEAD hook on `method_18096` already drops chat heads, skin models and cosmetic state so nothing carries over into the next world. Clearing the failure map there fits that job: a feature that failed because of one server's state gets retried fresh in the next world. I extend that method's comment to say so. Both hooks probably run on the client thread, so a plain `HashMap` held in a `@Unique` private static field is enough. `@Unique` keeps the field and helper from clashing with anything on the target class, and it needs an import along with `HashMap` and `Map`.

Nothing changes for a tick in which nothing throws. The same calls run in the same order with the same argument, and the disconnect hook still clears the same three caches in the same order before it resets the counters.

A test should pin down four things. A feature that throws does not stop the features after it in the same tick. It is skipped after three consecutive failures and not before. One successful tick resets its count. Running the level-clear hook makes a suspended feature tick again.

@@ -3,6 +3,9 @@
  * state when the hooked level-clearing method starts.
  */
 package es.belratix.menu.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import es.belratix.menu.ChatHeads;
 import es.belratix.menu.ClientConfig;
@@ -23,6 +26,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,29 +38,38 @@
 @Mixin(class_310.class)
 public abstract class MinecraftMixin {
 
+    /** Consecutive failed ticks after which a feature is skipped until the level is cleared. */
+    @Unique
+    private static final int ESPECTRAL$MAX_FAILURES = 3;
+
+    @Unique
+    private static final Map<String, Integer> ESPECTRAL$FAILURES = new HashMap<>();
+
     /**
      * Order matters here. Key registration and the config reload run first, so every feature tick
-     * after them in the same tick sees whatever was loaded.
+     * after them in the same tick sees whatever was loaded. Each feature tick is isolated: an
+     * exception from one is reported and the remaining features still tick.
      */
     @Inject(method = "method_1574", at = @At("TAIL"))
     private void espectral$onTick(CallbackInfo ci) {
         class_310 self = (class_310)(Object) this;
         EspectralClient.ensureClientKeyRegistered();
         ClientConfig.getInstance().maybeReload();
-        SuiteShortcut.onClientTick(self);
-        ZoomEngine.getInstance().onTick(self);
-        HudEngine.getInstance().onTick(self);
-        MacroEngine.getInstance().onTick(self);
-        EmoteEngine.getInstance().onClientTick(self);
-        MediaPlayer.get().onClientTick(self);
-        MenuSkin.onClientTick(self);
-        MenuBall.get().onClientTick(self);
-        AgentTick.onClientTick(self);
+        espectral$tickFeature("suite", () -> SuiteShortcut.onClientTick(self));
+        espectral$tickFeature("zoom", () -> ZoomEngine.getInstance().onTick(self));
+        espectral$tickFeature("hud", () -> HudEngine.getInstance().onTick(self));
+        espectral$tickFeature("macro", () -> MacroEngine.getInstance().onTick(self));
+        espectral$tickFeature("emote", () -> EmoteEngine.getInstance().onClientTick(self));
+        espectral$tickFeature("media", () -> MediaPlayer.get().onClientTick(self));
+        espectral$tickFeature("skin", () -> MenuSkin.onClientTick(self));
+        espectral$tickFeature("ball", () -> MenuBall.get().onClientTick(self));
+        espectral$tickFeature("agent", () -> AgentTick.onClientTick(self));
     }
 
     /**
      * Runs at HEAD, before vanilla clears the level. Chat heads, captured skin models and cosmetic
-     * state are dropped here, so none of it carries over into the next world or server.
+     * state are dropped here, so none of it carries over into the next world or server. Features
+     * suspended after repeated tick failures are given another chance in the next world.
      */
     @Inject(
         method = "method_18096(Lnet/minecraft/class_437;)V",
@@ -65,5 +78,28 @@
         ChatHeads.clear();
         SkinModelCache.clear();
         CosmeticsTick.onDisconnect();
+        ESPECTRAL$FAILURES.clear();
+    }
+
+    /** Runs one feature tick; a success resets its failure count, a failure increments it. */
+    @Unique
+    private static void espectral$tickFeature(String feature, Runnable tick) {
+        Integer failures = ESPECTRAL$FAILURES.get(feature);
+        if (failures != null && failures >= ESPECTRAL$MAX_FAILURES) {
+            return;
+        }
+        try {
+            tick.run();
+            ESPECTRAL$FAILURES.remove(feature);
+        } catch (RuntimeException e) {
+            int count = failures == null ? 1 : failures + 1;
+            ESPECTRAL$FAILURES.put(feature, count);
+            if (count == 1 || count == ESPECTRAL$MAX_FAILURES) {
+                System.err.println("Client tick feature '" + feature + "' failed (" + count + "/"
+                    + ESPECTRAL$MAX_FAILURES + ")"
+                    + (count == ESPECTRAL$MAX_FAILURES ? ", suspended until the level is cleared" : ""));
+                e.printStackTrace();
+            }
+        }
     }
 }
